Screen reader users get no spoken feedback from the video console when their mic, speaker or camera is muted or unmuted. The icon and content description change, but nothing is read until the button is focused again. Status lines such as "waiting for provider", "provider disconnected" or "connection failed" also appear silently, and so does the remaining-time countdown.

The console should announce these changes as they happen. It should not speak the initial state the console reports at startup, and it should not speak anything when the mute state is reported again unchanged.

The console turns presenter callbacks into view state. For the mic, setMicMuted optionally enables the button, then picks an icon and a content description from isMicMuted. setSpeakerMuted follows the same pattern for its own button, and setCameraMuted does too, except that it always enables its button. In all three the wording for the new state ends up only in setContentDescription.

A content description is what a screen reader reads when the view gains focus. When it changes on a view the user is not focused on, nothing is spoken. Even on the focused button, a spoken confirmation is not guaranteed. So a TalkBack user who taps the mic toggle has no reliable way of knowing whether they just muted or unmuted themselves. In a live visit with a clinician, that is a real problem.

The status line has the same gap. messageText is the shared line for waiting, refresh, disconnect and error messages, and many callbacks call setText on it. A blind user only learns that the provider dropped or that a reconnect failed by exploring the screen. timeLeftText is updated by setTimeRemaining only when the formatted text differs, and it is just as silent.

For the toggles, I want an explicit announcement rather than a live region. The mute callbacks are probably invoked more than once with the same state, for example when the console is initialised or when enableButton flips the button on. Reading the description on every call would be noise.

I also want the very first report of each toggle to stay silent. That report describes the starting state rather than something the user did. So I keep the last reported state of each toggle as a nullable Boolean, lastMicMuted, lastSpeakerMuted and lastCameraMuted, all starting as null. A small private helper, announceStateChange, takes the view, the previous state, the new state and the text. It calls announceForAccessibility only when the previous state is non-null and differs from the new one. Each mute callback then records the new state after calling it.

I considered a primitive boolean plus a separate "has reported" flag for each toggle. The nullable Boolean carries both facts in one field and keeps the three call sites identical. Another option was to let the click listeners announce, but they only request a toggle. What actually changed is known only when the presenter calls back. Announcing from the callback also covers changes the user did not trigger, such as the presenter muting the camera itself.

The announcement goes through announceForAccessibility, which the platform makes a no-op when no accessibility service is running. So I add no AccessibilityManager check and no import. The text spoken is exactly the string already placed in the content description. That keeps what is heard consistent with what focus would later read, and it reuses the existing deactivated and activated strings without new resources.

For setCameraMuted, the unmuted wording is still the front-camera string, as today. I only add the announcement before the rotation resend. The order of the rotation call and the button updates does not change. The camera-switch callback probably already speaks its own text. A switch that is also reported through setCameraMuted with an unchanged mute state stays silent under the new rule, so the two should not double up.

For messageText and timeLeftText, a live region fits better than explicit calls. Many methods write messageText, and each would need its own announcement. Marking both views as polite live regions in setupViews, through ViewCompat.setAccessibilityLiveRegion, makes every text change readable once current speech ends. ViewCompat is already used in this class for the accessibility delegate. I do this right after the findViewById lookups, so both views exist.

The ConsumerConsoleActivity subclass overrides setupViews, and I expect it calls super, so it inherits the live regions. That still has to be checked. Clearing the text with setText("") gives nothing to read, so setProviderFound and setWaitForProvider stay quiet. The time text is hidden with INVISIBLE rather than removed. Live-region changes on a view that is not visible are probably not read, which suits a countdown the presenter has chosen to hide.

Here is an example with the mic. The console starts and the presenter calls setMicMuted(true, false). Today that enables the button, shows the default mic icon and sets the "activated" description, silently. With the change, the same happens and lastMicMuted becomes false, still silently, because the previous state was null. The user then mutes and the presenter calls setMicMuted(false, true). Today only the icon and description change. Now the previous false differs from true, so the mic-deactivated string is spoken from micButton and lastMicMuted becomes true. A repeated setMicMuted(false, true) then speaks nothing.

A second example is setProviderDisconnected with refreshInProgress false. It sets messageText to the reconnect string formatted with the provider name and shows the progress overlay. Today that text only appears. With messageText as a polite live region, it is also read aloud.

Callers see no change in icons, enabled states, content descriptions, dialog behaviour or method signatures. The new fields and the helper are private. The only new observable behaviour is speech when an accessibility service is active.

I also correct the javadocs. The messageText doc should mention the live region. The mic, speaker and camera docs should say that a state change is announced and that the first report only records the state.

A test would pin down three things. First, the first setMicMuted call issues no announcement. Second, a call whose muted value differs from the previous one announces exactly the description string. Third, a repeated identical value stays silent. The same applies to the speaker and camera. With Robolectric, a test can also assert that messageText and timeLeftText report the polite live-region mode after setupViews.

@@ -99,7 +99,8 @@
     protected TextView errorText;
     /**
      * Shared status line for waiting, refresh, disconnect and error messages;
-     * setProgressVisibility shows and hides it with the progress bar.
+     * setProgressVisibility shows and hides it with the progress bar. setupViews makes it a polite
+     * accessibility live region, so screen readers read each new message.
      */
     protected TextView messageText;
 
@@ -159,6 +160,15 @@
      * its first call.
      */
     private boolean mFinished = false;
+
+    /**
+     * Last mute states passed to setMicMuted, setSpeakerMuted and setCameraMuted. They start null,
+     * so the first report of each only records the state; later reports that differ are spoken
+     * through announceStateChange.
+     */
+    private Boolean lastMicMuted;
+    private Boolean lastSpeakerMuted;
+    private Boolean lastCameraMuted;
 
     /**
      * Receives the audio stream type from onMediaInitialized and hands it to the helper's
@@ -283,7 +293,8 @@
     /**
      * enableButton can only turn the button on; false leaves its enabled state unchanged. The icon
      * and spoken description are updated on every call, e.g. isMicMuted true gives the muted icon
-     * and the "deactivated" description.
+     * and the "deactivated" description. When isMicMuted differs from the previous call, that
+     * description is also announced to screen readers; the first call only records the state.
      */
     @Override
     public void setMicMuted(boolean enableButton, final boolean isMicMuted) {
@@ -299,11 +310,14 @@
                 isMicMuted ? getString(R.string.awsdk_visit_mic_deactivated_wcag) : getString(R.string.awsdk_visit_mic_activated_wcag);
 
         micButton.setContentDescription(announcedString);
+        announceStateChange(micButton, lastMicMuted, isMicMuted, announcedString);
+        lastMicMuted = isMicMuted;
     }
 
     /**
      * Same pattern as setMicMuted: an optional enable, then icon and content description chosen
-     * from isSpeakerMuted.
+     * from isSpeakerMuted, with the description announced when the state changes from the
+     * previous call.
      */
     @Override
     public void setSpeakerMuted(boolean enableButton, final boolean isSpeakerMuted) {
@@ -320,6 +334,8 @@
                 getString(R.string.awsdk_visit_speaker_deactivated_wcag) :
                 getString(R.string.awsdk_visit_speaker_activated_wcag);
         speakerButton.setContentDescription(mute);
+        announceStateChange(speakerButton, lastSpeakerMuted, isSpeakerMuted, mute);
+        lastSpeakerMuted = isSpeakerMuted;
     }
 
     /**
@@ -799,6 +815,11 @@
         endButton = (TextView) findViewById(R.id.awsdk_button_end);
         refreshButton = findViewById(R.id.awsdk_button_refresh_video);
         buttonsLayout = (LinearLayout) findViewById(R.id.awsdk_video_console_buttons);
+
+        // Status and remaining-time text are polite live regions, so a screen reader reads each
+        // new message or countdown value once its current speech ends.
+        ViewCompat.setAccessibilityLiveRegion(messageText, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+        ViewCompat.setAccessibilityLiveRegion(timeLeftText, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
 
         // The presenter must implement LayoutListener, otherwise this cast throws
         // ClassCastException.
@@ -1014,7 +1035,8 @@
 
     /**
      * The button is enabled, the icon follows the mute state, and the unmuted description uses the
-     * front-camera string.
+     * front-camera string. When the mute state differs from the previous call, that description is
+     * also announced; the first call only records the state.
      */
     @Override
     public void setCameraMuted(boolean isCameraMuted) {
@@ -1030,6 +1052,8 @@
                 getString(R.string.awsdk_visit_front_camera_activated_wcag);
 
         cameraButton.setContentDescription(announcedString);
+        announceStateChange(cameraButton, lastCameraMuted, isCameraMuted, announcedString);
+        lastCameraMuted = isCameraMuted;
 
         // On unmute the current rotation is sent again so the presenter's rotateVidyo gets the
         // present orientation.
@@ -1094,6 +1118,19 @@
     protected void setAccessibilityLabel(View view, int stringResourceId) {
         String resourceString = view.getResources().getString(stringResourceId);
         ViewCompat.setAccessibilityDelegate(view, new ActionAccessibilityDelegate(this, resourceString));
+    }
+
+    /**
+     * Speaks the text through the given view when a toggle's state differs from the previous
+     * report. A null previous state means nothing has been reported yet, so the first report only
+     * sets the baseline and stays silent. announceForAccessibility does nothing when no
+     * accessibility service is running.
+     */
+    private void announceStateChange(View view, @Nullable Boolean previousState, boolean newState,
+                                     CharSequence text) {
+        if (previousState != null && previousState.booleanValue() != newState) {
+            view.announceForAccessibility(text);
+        }
     }
 
     /**
